The area selection screen always lists a city's areas in the order the area database returns them, however often the user has picked the same one. A learner who regularly chooses one district has to find it again each time. Please show the areas picked most recently at the top of the list, up to three of them with the newest first, and the rest in their usual order. The choices should survive restarting the app and be kept separately for each school city. Each area still appears only once, and the calling screen gets the same result as today.

Today the fragment asks AreaDBUtils for the areas of the current school city code, turns each one into an AreaItem, appends it to areaList and hands that list to the adapter. The order on screen is therefore whatever order getAreas returns. A tap puts the item's id and name into an intent and finishes the activity, and nothing about the choice is kept in this class. So the next time the screen opens it starts from the same order, and a user who always wants the ninth row has to look for the ninth row again.

The need is small but specific to a picker: the best guess for the next choice is a previous choice. What is missing is a memory of what was tapped and a step that uses it before the list is shown. Both belong in this fragment, because it is the place that knows the list, the city and the tap. SchoolAddSelectAreaActivity only creates the fragment with its no-argument constructor, so the constructor has to stay as it is and the feature needs no input from outside.

I want the memory to outlive the process, so a field is not enough, and SharedPreferences is the plain platform answer for a handful of short strings. A table would be heavy for three names. I keep one entry per city, with the city code in the key, since an area of one city means nothing in another. Concatenating the code into a string also avoids any assumption about the type getSchoolCityCode returns. I take the preferences from the root view's context, which is certainly there when onInflated runs.

The next question is what identifies a remembered area. The id looks like the natural choice, but the conversion loop has a catch branch: when an area code is not numeric, the item is still added with its id left unset. Two such areas would probably carry the same default id, and remembering one could lift the other. The name is what the user sees and recognises, and it is set on every item regardless of the parse. If a district is ever renamed, the old name simply matches nothing and the district sits in its normal place. So I store names, joined with a newline, which should not occur in an area name.

For presentation I considered adding a separate block of recent rows above the full list. That would show the same area twice, and it would probably need a heading the current adapter knows nothing about. Moving the remembered items within areaList is simpler. The list object stays the one the adapter receives and the one the click listener indexes, so position still means the same row on both sides. The reordering has to happen after the loop has filled the list and before setData is called, so the adapter never holds the old order.

Take a city whose database order is 海淀区, 朝阳区, 西城区, 东城区. With the present code, tapping 西城区 returns its id and name, and on the next visit it is still the third row. With the new code the same tap also stores 西城区 for that city, and the next visit shows 西城区, 海淀区, 朝阳区, 东城区. If the user then taps 朝阳区, the stored value holds 朝阳区 followed by 西城区, and the visit after that shows 朝阳区, 西城区, 海淀区, 东城区. The areas that were not picked keep their relative order, because each move takes one item out and inserts it just below the ones already moved.

The limit of three matters more than it seems. Without it, a user who has tried every district would end up with a list sorted purely by history, and the familiar database order would be gone. Three covers someone comparing a few areas while most of the list stays where it was. Tapping a remembered area again first removes its old place in the history and then puts it in front, so repeats do not use up slots.

A few edge cases follow from this. On the first visit nothing is stored, so the history is empty and the list is untouched. A stored name that the city no longer has is skipped without taking a top slot. An area with a null or empty name can still be tapped and returned, but it is not remembered, because there would be nothing useful to match. A tap whose position lies outside the list still only finishes the activity, because the choice is recorded inside the existing size check.

The result itself does not change. The extras are filled from the item at the tapped position and setResult is called as before; recording the name comes after that. I use apply rather than commit so the disk write does not hold up the tap. The value is in memory at once, so reopening the screen straight away already shows the new order.

A test should pin down the order for an empty history, for one pick and for two picks, and that a fourth distinct pick drops the oldest. It should also check that picking the same area twice leaves one entry, that a history for one city code does not affect another, and that tapping the first row after a reorder returns the id and name of the area displayed there. That last check matters most, since a mismatch between the shown row and the returned area would be the one harmful failure here.

@@ -6,8 +6,11 @@
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +41,24 @@
      */
     private List<AreaItem> areaList = new ArrayList<>();
 
+    private static final String RECENT_PREFERENCES = "area_select_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 3;
+
+    private SharedPreferences recentPreferences;
+    /**
+     * Preference key of the current school city, so that every city has its own recent areas.
+     */
+    private String recentKey;
+
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
 
         areaAdapter = new AreaItemAdapter();
+
+        recentPreferences = rootView.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        recentKey = "city_" + MyApplication.getInstance().getAppModule().getSchoolCityCode();
 
         List<Area> areas = AreaDBUtils.getAreas(MyApplication.getInstance().getAppModule().getSchoolCityCode());
         for (Area area : areas) {
@@ -58,6 +74,7 @@
             areaList.add(item);
         }
 
+        moveRecentAreasToTop();
         areaAdapter.setData(areaList);
         listView.setAdapter(areaAdapter);
 
@@ -73,6 +90,7 @@
                     intent.putExtra("extra_area_id", item.getAreaId());
                     intent.putExtra("extra_area_name", item.getAreaName());
                     getActivity().setResult(getActivity().RESULT_OK, intent);
+                    rememberArea(item.getAreaName());
                 }
                 getActivity().finish();
             }
@@ -88,4 +106,47 @@
     public String getStatName() {
         return "选择区域";
     }
+
+    /**
+     * Moves the recently picked areas to the front of the list, newest first. The other areas keep
+     * their order, and a remembered name the city no longer has is skipped.
+     */
+    private void moveRecentAreasToTop() {
+        int top = 0;
+        for (String name : loadRecentNames()) {
+            for (int i = top; i < areaList.size(); i++) {
+                if (name.equals(areaList.get(i).getAreaName())) {
+                    AreaItem item = areaList.remove(i);
+                    areaList.add(top, item);
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = recentPreferences.getString(recentKey, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Areas are remembered by name, because the id is left unset when the area code is not numeric.
+    private void rememberArea(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(areaName);
+        names.add(0, areaName);
+        if (names.size() > MAX_RECENT_COUNT) {
+            names = names.subList(0, MAX_RECENT_COUNT);
+        }
+        recentPreferences.edit().putString(recentKey, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
 }
